The product detail page treats a product with no stock like any other. It prints a count of zero pieces, and tapping the buy button still opens the order page for something that cannot be supplied. Please make the page say plainly that a product is sold out: the stock line should read 已售罄 instead of a count, the buy button should look dimmed, and tapping it should show a short message rather than start an order. Products in stock must look and behave as they do now, and so must a tap made before the product has loaded.

When a product loads, the success callback writes the stock line by joining the number between 库存： and 件, whatever the number is. The same expression is repeated for the selection view, tvSkuStock, when those views exist. The buy case in onViewClicked never looks at stock: it passes product_id straight to ScanSubmitOrderActivity. So the page already holds the fact that matters and neither words it clearly nor acts on it.

Take a response whose stock is 0. Today tvStockNum reads "库存：0件", and a tap on tv_scan_pay launches the order page. The order page may well refuse such a product, which I would still have to check, but even then the user learns it one screen too late. With the new behaviour the line reads "库存：已售罄", the button is drawn at 0.4 alpha, and the tap shows the toast "商品已售罄" and stays where it is. With a stock of 12 the line is "库存：12件" both before and after, the button is at full alpha, and the tap opens the order page with the same product_id.

The trap is the time before any response has arrived. The stock field is a plain int, so it starts at 0, and testing the number alone would call every product sold out until the load completes. A tap in that window goes through to the order page today, and I want that to hold. So isSoldOut also requires result to be set, which happens only on success. With result null and stock 0 it answers false and the launch proceeds.

I compare with stock <= 0 rather than == 0. A negative number is not something I expect from the server, but if oversold products are reported that way, "库存：-1件" is no more useful than a zero, and such a product should not be orderable from here either. The consequence is that a value of -1 also changes its text to the sold-out wording, which I think is the right reading of it.

The wording belongs in one place. Two views show the stock, and if I changed only the main line, the selection view could still say "库存：0件" for the same product. stockText serves both, and it relies on isSoldOut just as the tap check and the dimming do, so text, button and click cannot disagree about what sold out means.

For the button I considered disabling it, which would be shorter, but a disabled view swallows the tap silently and leaves the user guessing. Dimming it while keeping it clickable lets the tap explain itself through the toast. Hiding the button would be more abrupt still, and would look like a layout fault. showBuyState sets the alpha both ways, so if a later successful load reports stock again, the button returns to full strength. It looks the view up by its id, the same id the click switch already handles, so no new bound field is needed.

The order inside the callback matters a little. showBuyState and the first stockText call both run after the stock value has been copied from the response, next to the price line, so they describe the product just loaded. The check reflects the last successful load, not a live figure: a product restocked while the page is open stays blocked here until it is loaded again. I accept that, since the displayed line has the same age and the two at least agree. Launch itself is not involved, so ChooseFunctionActivity, which opens this page with product "4", needs no change.

A test should pin four cases. Stock 0 after a load gives the sold-out text, a dimmed button and no order page on tap. Stock 1, the smallest orderable value, gives "库存：1件" and does launch. A tap before any response still launches. A load with 0 followed by one with 5 restores both the count and the full alpha. If the selection views are present, their stock line should match the main one in each loaded case.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -187,7 +188,9 @@
                         // Price is shown as the server string behind a yuan sign, for example
                         // "12.50" becomes "￥12.50".
                         tvPrice.setText("￥" + price);
-                        tvStockNum.setText("库存：" + stock + "件");
+                        tvStockNum.setText(stockText());
+                        // Needs the stock value read above, like the stock line itself.
+                        showBuyState();
                         tvSalesNum.setText("销量：" + ScanGoodsDetailActivity.this.result.getSales() + "件");
 
                         // Refreshes the selection views only once they have been set, keeping them
@@ -195,7 +198,7 @@
                         if (tvSkuName != null) {
                             tvSkuName.setText(store_name);
                             tvSkuMoney.setText("￥" + price);
-                            tvSkuStock.setText("库存：" + stock + "件");
+                            tvSkuStock.setText(stockText());
                             ImageUtil.loadImage(Mainimage, ivSkuIcon);
                         }
                         // Rebuilt in step with bannerUrl, and each entry uses the same URL as both
@@ -243,6 +246,34 @@
                 });
     }
 
+    /**
+     * True once a loaded product has no stock left. Until the first successful load stock still
+     * holds its default 0, so result is checked too and nothing counts as sold out before then.
+     */
+    private boolean isSoldOut() {
+        return result != null && stock <= 0;
+    }
+
+    /**
+     * Stock line shared by the detail page and the selection views, for example "库存：12件", or
+     * "库存：已售罄" when nothing is left.
+     */
+    private String stockText() {
+        if (isSoldOut()) {
+            return "库存：已售罄";
+        }
+        return "库存：" + stock + "件";
+    }
+
+    /**
+     * Dims the buy button for a sold-out product and restores it otherwise. The button stays
+     * clickable, so that a tap can still tell the user why no order is started.
+     */
+    private void showBuyState() {
+        View buyButton = findViewById(R.id.tv_scan_pay);
+        buyButton.setAlpha(isSoldOut() ? 0.4f : 1f);
+    }
+
     private void setBanner() {
         // The banner gets the bannerUrl list itself and starts before its style and click listener
         // are set.
@@ -341,6 +372,11 @@
                 BuyShopCarActivity.Launch(ScanGoodsDetailActivity.this);
                 break;
             case R.id.tv_scan_pay:
+                // A sold-out product gets a message here instead of an order page.
+                if (isSoldOut()) {
+                    Toast.makeText(ScanGoodsDetailActivity.this, "商品已售罄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes on the same product_id that this screen loaded.
                 ScanSubmitOrderActivity.Launch(ScanGoodsDetailActivity.this, product_id);
                 break;
